The special-offer section does more work than it needs to whenever it recomposes. Changing the quantity of an offered product gives its plus and minus buttons new click handlers, so both buttons run again although nothing about them has changed. When the section itself recomposes, every row builds its image request again and lays out its title and prices again, even if the product is the same. Please make rows and buttons with unchanged inputs cheap to recompose. The look, the prices, the image loading and the quantity clicks must stay exactly as they are.

The quantity buttons are the part of this section that users hit repeatedly, so I start there. The minus button gets `enabled = quantity.value != 0` and an `onClick` lambda that calls `decrementOfferedQuantity(product.id)`. Because `quantity.value` is read in the body of `OfferedProductButtons`, a changed quantity should run that whole function again, and the handlers are then created again as well.

Both click lambdas capture the view model receiver and `product`. Compose only remembers a capturing lambda by itself when its captures are stable, or when strong skipping is switched on. A view model is probably not inferred as stable, and whether the build uses strong skipping still has to be checked. Without it, each run produces a new lambda instance, and a new instance counts as a changed parameter for `ProductButton` and `ProductButtonAni`.

Take a quantity that goes from 2 to 3. For the minus button, `enabled` is true before and after, and the icon and tint are the same. Under the present lines `onClick` is still a different object, so `ProductButton` cannot be skipped. The add button has the same problem: `isDisableAddToCart` and `isMaxQuantityReached` may both stay false, yet the trailing lambda alone makes `ProductButtonAni` run again.

I therefore wrap both handlers in `remember`, keyed on the view model and `product.id`. Going from 2 to 3 then passes the same function instance as before, so neither button has a changed argument. The inner lambda still calls `incrementOfferedQuantity(product.id)` or `decrementOfferedQuantity(product.id)`, so a tap does what it does today. I give `remember` the explicit type `() -> Unit`, so whatever the view model method returns is dropped, just as it is for an ordinary click lambda.

The keys matter for correctness as well as for speed. If a row position later shows a different product, `product.id` differs and `remember` creates a handler for the new id. If the view model instance changes, the receiver key does the same job. Leaving out either key could send a tap to the wrong product or to an outdated model, and that would be far worse than a wasted recomposition. Keying on the whole `product` would also be correct, but a reloaded model with the same id could then replace the handler for no benefit.

The second cost is in the rows that `ProductOffers` draws, one for each product in `offer.products`. `ProductOffers` receives the view model as `model`, so it probably cannot be skipped when its parent recomposes, and all rows are then visited again. In each of them the present code calls `ImageRequest.Builder(LocalContext.current)`, sets the data, applies `crossfade(true)` and builds the request inside the argument of `rememberAsyncImagePainter`.

That request depends on only two things: the context and `offerProductModel.image`. I keep it in `remember` with exactly these two keys. With three products and five compositions of the section with unchanged images, the present lines build fifteen requests, while the new ones build three. When one product's image changes, only that row builds a new request, and `crossfade(true)` is still set on it.

`LocalContext.current` has to be read outside the `remember` block, because the calculation lambda does not allow composable calls and the local is read through a composable getter. Using the context as a key also means that a replaced context leads to a request built with the new one. `rememberAsyncImagePainter` stays where it is and keeps managing the painter itself. I do not try to cache the painter, since its lifecycle is tied to the composition.

The third cost is the text column of each row. Today the title `Text`, the optional original price and the current price sit directly in the row's body, so there is no separate function that Compose could skip as a unit. Every visit to the row goes through the `Column`, the inner `Row` and all of their text arguments again. I move this block into a private composable, `OfferedProductInfo`, which takes the title and the two prices as strings plus a `Modifier`.

Strings are stable and compared by value, so the parameters of `OfferedProductInfo` tell Compose exactly when its content can differ. I do not pass `offerProductModel` into it, because I would first have to check whether that class is inferred as stable, and an unstable parameter would undo the gain. The caller does create a new `Modifier.weight(1f)` on each pass, but weight modifiers with the same weight compare equal, so this does not prevent the skip. The theme colours and styles are now read inside the new function, so a theme change still reaches the texts.

The price formatting stays in the caller, still with `offeredProducts.currency`. I consider remembering the formatted strings too, but I cannot be sure that `formatCurrency` is an ordinary function rather than a composable one, and a composable call inside `remember` would not compile. So `formatCurrency` still runs on every visit to the row, once or twice depending on `originalPrice`. What disappears is the text layout code behind it whenever the resulting strings are the same. I prefer this smaller gain to a memoization that rests on an assumption.

The optional price needs care when it crosses the function boundary. Today a null `originalPrice` emits neither the struck price nor the 4dp `Spacer`. In the new form the caller maps it with `?.let` to a formatted string or null, and `OfferedProductInfo` applies `?.let` again around the `Text` and the `Spacer`. For a product with a null original price and an unchanged current price, the present lines go through two `Text` calls on every pass. The new function receives the same title, null and the same price string, and is skipped.

I also think about wrapping each row in `key(offerProductModel.id)`, which would let remembered values follow a product when the list is reordered. That would also move animation state along with the product, which is a visible difference in how the add button's colour behaves, and nobody asks for it here. With positional rows the remembered values are still correct, because each of them is keyed on its own input. The only price is rebuilding a few requests after a reorder, and that should be rare compared with ordinary recompositions.

For tests, I would pin behaviour first, because a wrong key is the real risk. A Compose test should show a row for one product, replace it with another id in the same position, tap both buttons and check that the view model receives the new id. A second case should cover a product with and without `originalPrice` and check which price texts appear, including after the currency changes. The saving itself is best confirmed with the recomposition counts in the Layout Inspector. After a quantity change from 2 to 3, both buttons should be counted as skipped, provided that `ProductButton` is skippable, which still has to be checked. No public signature changes, so callers of this section are not affected.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,8 +89,9 @@
                     iconRes = DrawableResources.ic_subtract,
                     tint = ExpressTheme.colors.onPrimary,
                     enabled = quantity.value != 0,
-                    onClick = {
-                        decrementOfferedQuantity(product.id)
+                    // Remembered, so a new quantity alone does not change this argument.
+                    onClick = remember<() -> Unit>(this, product.id) {
+                        { decrementOfferedQuantity(product.id) }
                     },
                 )
 
@@ -108,9 +110,11 @@
         }
         // The add button sits outside the quantity check, so it is drawn in every non-selected
         // case, including quantity 0.
-        ProductButtonAni(isDisableAddToCart, isMaxQuantityReached) {
-            incrementOfferedQuantity(product.id)
-        }
+        // Its click handler is remembered, so a new quantity alone does not run it again.
+        val onAdd = remember<() -> Unit>(this, product.id) {
+            { incrementOfferedQuantity(product.id) }
+        }
+        ProductButtonAni(isDisableAddToCart, isMaxQuantityReached, onAdd)
 
     }
 }
@@ -140,6 +144,45 @@
         enabled = isEnabled,
         onClick = onClick,
     )
+}
+
+/**
+ * Draws the title and the formatted prices of one offered product. It takes plain strings rather
+ * than the product model, so Compose can skip it when the texts are the same as before.
+ */
+@Composable
+private fun OfferedProductInfo(
+    title: String,
+    originalPrice: String?,
+    currentPrice: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Text(
+            text = title,
+            color = ExpressTheme.colors.textPrimary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ExpressTheme.typography.descriptionStyle,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The original price is optional. When present it is shown first, in
+            // originalPriceStyle, followed by a 4dp gap before the current price.
+            originalPrice?.let {
+                Text(
+                    text = it,
+                    color = ExpressTheme.colors.textSecondary(),
+                    style = ExpressTheme.typography.originalPriceStyle,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                text = currentPrice,
+                color = ExpressTheme.colors.textPrimary(),
+                style = ExpressTheme.typography.priceStyle,
+            )
+        }
+    }
 }
 
 /**
@@ -226,17 +269,16 @@
                             // Coil loads the product image with a crossfade. Clip comes before
                             // background, so the primary fill behind the image is also rounded to
                             // 8dp and shows around or instead of the cropped picture.
+                            // The request is rebuilt only when the context or the image changes.
+                            val context = LocalContext.current
+                            val imageRequest = remember(context, offerProductModel.image) {
+                                ImageRequest.Builder(context)
+                                    .data(data = offerProductModel.image)
+                                    .crossfade(true)
+                                    .build()
+                            }
                             Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(
-                                            data = offerProductModel.image,
-                                        )
-                                        .apply {
-                                            crossfade(true)
-                                        }
-                                        .build(),
-                                ),
+                                painter = rememberAsyncImagePainter(imageRequest),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(44.dp)
@@ -248,39 +290,16 @@
                             Spacer(
                                 Modifier.width(8.dp),
                             )
-                            Column(
-                                Modifier.weight(1f),
-                            ) {
-                                Text(
-                                    text = offerProductModel.title,
-                                    color = ExpressTheme.colors.textPrimary(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = ExpressTheme.typography.descriptionStyle,
-                                )
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // The original price is optional. When present it is shown
-                                    // first, in originalPriceStyle, followed by a 4dp gap before
-                                    // the current price.
-                                    offerProductModel.originalPrice?.let {
-                                        Text(
-                                            text = localeUtils.formatCurrency(it, offeredProducts.currency),
-                                            color = ExpressTheme.colors.textSecondary(),
-                                            style = ExpressTheme.typography.originalPriceStyle,
-                                        )
-
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                    }
-                                    // Both prices are formatted with the currency of the whole
-                                    // ProductDetailsOfferModel, not a currency taken from each
-                                    // product.
-                                    Text(
-                                        text = localeUtils.formatCurrency(offerProductModel.currentPrice, offeredProducts.currency),
-                                        color = ExpressTheme.colors.textPrimary(),
-                                        style = ExpressTheme.typography.priceStyle,
-                                    )
-                                }
-                            }
+                            // Both prices are formatted with the currency of the whole
+                            // ProductDetailsOfferModel, not a currency taken from each product.
+                            OfferedProductInfo(
+                                title = offerProductModel.title,
+                                originalPrice = offerProductModel.originalPrice?.let {
+                                    localeUtils.formatCurrency(it, offeredProducts.currency)
+                                },
+                                currentPrice = localeUtils.formatCurrency(offerProductModel.currentPrice, offeredProducts.currency),
+                                modifier = Modifier.weight(1f),
+                            )
 
                             Spacer(Modifier.width(8.dp))
                             // The controls are drawn through the view model passed in, so their
